After the first launch sets up the game view, every later launch of this activity ignores its "kind", "data" and "path" extras and just closes. This means a caller cannot hand a new board, path or gem kind to a game that is already running without tearing it down first. A later launch should pass whichever of these extras it carries to the running game, and leave the rest of the game as it is.

Today onCreate sets up the game view only when the static mActivity is null. That branch builds the GameViewGroup, applies the saved GEM_KIND_NUM and then reads the intent extras. The "kind" extra overrides the kind. A non-empty "data" extra wins over the saved GEM_PAD_NUM, and a non-empty "path" extra is passed to setPath. Once mActivity is set, a later launch skips the whole block and reaches finish() straight away, so its extras are never read. The only way to feed the running view a new board is to call MainActivity.doDestroy(), which drops the view so that the next launch rebuilds it from scratch. The existing callers of doDestroy, in GameViewGroup and in the tests, do exactly that.

I want an else branch on the mActivity check that hands the new intent's extras to the existing mGameView. A small private static helper applies them with the same rules the first launch uses. If "kind" is present, setGemKindId gets it. A non-null, non-empty "data" goes to setData, and a non-null, non-empty "path" goes to setPath, in that order, which matches the first launch. The helper returns at once when extras is null. I thought about moving the first-launch code onto the same helper, but that code has one more rule: it falls back to the saved GEM_PAD_NUM when "data" is missing or empty. A later launch must not do that, because reloading saved data would replace the board the user is playing on. So the first-launch branch stays as it is, and the helper covers only what an explicit launch asks for.

The two statics are set together in the first branch and cleared together in doDestroy, so mGameView is non-null whenever the else branch runs. finish() still runs after either branch, which keeps the comment about it true. The comment above the mActivity check says that later launches only finish, and that is no longer the case, so it needs rewording. The setters are the same ones the first launch already calls after the constructor, so calling them again on a live view should work. Whether the view redraws itself right after setData or setPath still has to be checked in GameViewGroup, but it probably does, since the first launch relies on the same calls.

Example: the view is running, and a launch arrives with data set to some board string and path set to some path string. Today both are ignored and the activity finishes. With the change, setData and then setPath are called on the running view before finish(). A launch with data set to "" and no other keys changes nothing either way. Unlike the first launch, it does not fall back to GEM_PAD_NUM. A launch with no extras at all behaves exactly as it does today.

A test should launch once with no extras and then launch again with "kind", "data" and "path". It should check that the same view received all three values and that the second activity finished. A second case should launch again with an empty "data" and check that the board from the first launch is still there. Tests that call doDestroy between launches keep their current behaviour.

@@ -44,7 +44,8 @@
 		if (!Util.isPackageAvilible(this, PACKAGE_NAME)) {	            // 他のアプリがインストールされているかをチェック
 			showGooglePlayDialog(PACKAGE_NAME);							// インストールされていなかったらインストールするようダイアログで表示する
 		} else {
-			// Setup runs once until doDestroy resets the statics; later launches only finish.
+			// Setup runs once until doDestroy resets the statics; later launches only hand their own
+			// extras to the running game view.
 			if (mActivity == null) {
 				mActivity = this;
 				mGameView = new GameViewGroup(this, mWinWidth, mWinHeight);
@@ -68,11 +69,27 @@
 					String data = (String)Util.loadData(this, Util.GEM_PAD_NUM);
 					if (data != null && data.length() > 0) mGameView.setData(data);
 				}
+			} else {
+				// A later launch keeps the running board and only applies the extras it carries.
+				applyLaunchExtras(getIntent().getExtras());
 			}
 			// Runs whether or not setup happened, and the game view stays alive through the static
 			// field.
 			finish();
 		}
+	}
+	/**
+	 * Passes the extras of a later launch to the running game view. Only "kind" when present and
+	 * "data" or "path" when non-empty are applied; nothing is reloaded from saved data, so the
+	 * current board stays unless a new one is given.
+	 */
+	private static void applyLaunchExtras(Bundle extras) {
+		if (extras == null) return;
+		if (extras.containsKey("kind")) mGameView.setGemKindId(extras.getInt("kind"));
+		String data = extras.getString("data");
+		if (data != null && data.length() > 0) mGameView.setData(data);
+		String path = extras.getString("path");
+		if (path != null && path.length() > 0) mGameView.setPath(path);
 	}
 	/**
 	 * Clears both statics, so the next launch builds a fresh game view.
